The control flow in this class is harder to read than it needs to be. The quadrilateral edge test in checkEdges is a staircase of nested if/else blocks four levels deep, so the simple "first side that hits wins" rule is buried. lookupIndex hides its second -1 case inside a ternary in an else branch. In buildSpriteBatch, the volume and the falloff fraction are declared unassigned and filled in by trailing else branches far from their declarations. The wanted outcome is flat, top-to-bottom logic, with every result, exception and call order unchanged, so the sound and geometry rules are easier to check and maintain.

The behaviour of these methods is fine. The problem is their shape. checkEdges tests a segment against the four sides of a quadrilateral. Each failed test opens a new else-if block, and every successful test closes with an else that returns true. By the fourth side the body is four levels deep. Each `return true` sits at the bottom of the method, far from the test it belongs to. To see which `return true` answers which side, a reader has to match braces down the right-hand edge.

That nesting comes from inverting every test. Each line reads as "if this side does not intersect, go deeper", where the natural reading is "if this side intersects, we are done". The rule is a plain first-hit-wins scan: side 1-2, then 2-3, then 3-4, then 4-1. Between sides, a check argument at or above 1360871778 raises IllegalStateException. Written as a run of guard clauses, it reads in exactly that order. I test a side and return true on a hit. I test the bound and throw. Then I go on to the next side.

I want the same evaluation order, so I keep every quirk of the current branches. After a miss on side 1-2, the bound check comes before side 2-3 is tested, and the same holds after 2-3 and after 3-4. The last side is unusual. When 4-1 misses, the method returns false with no bound check. When it hits, the bound check runs first and only then does the method return true. So the flat form ends with "if side 4-1 does not intersect, return false", then the bound check, then "return true". In practice, once the first bound check has passed, the later ones can never fire, because check does not change. I still keep them, because this is a restructuring and not a change of rules. The comment about a miss throwing before the next side is tested stays true and moves to the head of the guard sequence.

Two inputs show that nothing shifts. Take check 0 and a segment that crosses only side 3-4. Today the method misses 1-2, passes the bound, misses 2-3, passes the bound, hits 3-4 and returns true from the third level of nesting. The flat form makes the same calls in the same order and returns true from the third guard. Now take check 1360871778 and a segment that misses side 1-2. Today the first else branch throws IllegalStateException before segmentsIntersect is called a second time. The flat form throws at the first bound check, also after exactly one call. Inside the try, the exception is then wrapped by ErrorWrapper.wrap as before.

lookupIndex has the same problem on a smaller scale. When the cached line is missing, an inner if/else either throws or returns -1. When the line is present, an outer else holds a ternary that returns -1 if next2 is the sentinel head, and otherwise the scaled messageId of the next line. The two -1 outcomes mean different things: no entry, and no following line. They look unrelated because one is a branch and the other is half of a conditional expression. I turn the missing-entry case into a guard that throws or returns -1, the sentinel case into a second guard that returns -1, and leave the scaled messageId as the last line. The cast of next2 to ChatLine2 still happens only after the sentinel comparison, so a foreign node type still fails with a wrapped ClassCastException at the same point. The Javadoc stays accurate.

In example terms, take a key whose line has next2 equal to EntryCache.sentinel.head. Today it returns -1 from the true arm of the ternary, and afterwards it returns -1 from the second guard. A missing key with check at -1825180540 throws in both versions, because the comparison is at or below. A missing key with check 0 returns -1 in both.

buildSpriteBatch shows the second awkward idiom. It declares a variable with no value and assigns it in both arms of an if/else, where one arm is a trivial constant. `int volume;` is declared just before the depth test. The positioned branch computes it from the falloff, and an else about seventy lines further down sets it to span. The comment that explains span sits by that distant else, so while reading the long positioned branch it is not obvious that a fallback exists at all. `float fraction;` follows the same pattern on a smaller scale: the clamped linear falloff in one arm, and 1.0F in an else.

The clearer idiom is to start each variable at its default and let the special case overwrite it. I initialise volume to span at the declaration and move the explanation about unpositioned sounds there. Then I drop the else after the positioned branch. I also initialise fraction to 1.0F and drop its else. Both are definitely assigned by the time they are read, so the compiler stays satisfied. The positioned branch still ends by assigning volume from Math.ceil(Math.sqrt(fraction) * offset), so it always replaces the default before the `volume > 0` test.

I check that the defaults cannot leak where they did not before. Every path out of the depth-nonzero branch that skips the volume computation is a continue, a break or a throw. The out-of-range case sets offsetY to the fixed value and continues. The invisible case does the same, and the bound checks break or throw. None of these reach the `volume > 0` test, so the initial span is only observed when depth decodes to zero, exactly as today. For fraction, the clamped expression runs when minDistance is below value, and otherwise the initial 1.0F stands. That matches the current else, since that else runs for exactly the opposite of `minDistance < value`.

Two cases illustrate this. With depth decoding to zero and span 80, the current code reaches the else and sets volume to 80, while the new code never enters the branch and keeps 80. Now take a positioned entry whose range value is 512, whose minDistance is 640 and whose distance is 300, with offset 100. Distance is below value and we assume visible is true, so the code reaches the falloff. minDistance is not below value, so fraction is 1.0F in both forms. Volume is ceil(sqrt(1.0) * 100), which is 100, in both.

I considered larger flattenings, and I am holding them back. The removal branch at the top of the loop could end in a continue, and the whole remaining else block could lose a level of indentation. The same goes for the `offsetY < 0` block, which could become an early continue. Both would re-indent well over a hundred lines of dense sound logic. That would bury the real structural change in whitespace and make the countdown handling harder to compare. The volume and fraction defaults give most of the readability gain with none of that churn. I also keep the explicit `if(check >= ...)` style and the existing ErrorWrapper wrapping untouched, because every method in the class uses them.

Nothing outside these methods has to change. The signatures stay as they are, and the static field sortedItems, which another part of the program assigns from a loaded record set and passes on to a Definitions constructor, is untouched. No caller can observe a difference, because the return values, the exceptions and the order of calls to segmentsIntersect, Factory.create and SoundStream.create are all preserved.

A test for checkEdges should pin down the order of side evaluation and the bound behaviour. It should cover a segment that hits only the fourth side, one that hits nothing, and the same inputs with check at 1360871778, which must throw after the first miss. A mocked intersection helper can count the calls. For lookupIndex, the missing key should be tested just at and just above the bound, along with the sentinel-next case. For buildSpriteBatch, one unpositioned entry should yield a stream at span volume, and one positioned entry with minDistance at or beyond its range should play at full offset volume.

@@ -90,12 +90,17 @@
 				// this bound.
 				if(check <= -1825180540) {
 					throw new IllegalStateException();
-				} else {
-					return -1;
 				}
-			} else {
-				return EntryCache.sentinel.head == line.next2?-1:(-895482865 * ((ChatLine2)line.next2).messageId);
+
+				return -1;
 			}
+
+			// The sentinel head as next2 means there is no following line.
+			if(EntryCache.sentinel.head == line.next2) {
+				return -1;
+			}
+
+			return -895482865 * ((ChatLine2)line.next2).messageId;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "my.am(" + ')');
 		}
@@ -120,33 +125,41 @@
      */
     static boolean checkEdges(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int lineX1, int lineY1, int lineX2, int lineY2, int check) {
        try {
-           if(!ChainOp7Record.segmentsIntersect(x1, y1, x2, y2, lineX1, lineY1, lineX2, lineY2, -1574631137)) {
-               // With check at or above 1360871778, a miss on any side throws before the next side
-               // is tested.
-               if(check >= 1360871778) {
-                   throw new IllegalStateException();
-               } else if(!ChainOp7Record.segmentsIntersect(x2, y2, x3, y3, lineX1, lineY1, lineX2, lineY2, -1574631137)) {
-                   if(check >= 1360871778) {
-                       throw new IllegalStateException();
-                   } else if(!ChainOp7Record.segmentsIntersect(x3, y3, x4, y4, lineX1, lineY1, lineX2, lineY2, -1574631137)) {
-                       if(check >= 1360871778) {
-                           throw new IllegalStateException();
-                       } else if(!ChainOp7Record.segmentsIntersect(x4, y4, x1, y1, lineX1, lineY1, lineX2, lineY2, -1574631137)) {
-                           return false;
-                       } else if(check >= 1360871778) {
-                           throw new IllegalStateException();
-                       } else {
-                           return true;
-                       }
-                   } else {
-                       return true;
-                   }
-               } else {
-                   return true;
-               }
-           } else {
+           // With check at or above 1360871778, a miss on any side throws before the next side
+           // is tested.
+           if(ChainOp7Record.segmentsIntersect(x1, y1, x2, y2, lineX1, lineY1, lineX2, lineY2, -1574631137)) {
                return true;
            }
+
+           if(check >= 1360871778) {
+               throw new IllegalStateException();
+           }
+
+           if(ChainOp7Record.segmentsIntersect(x2, y2, x3, y3, lineX1, lineY1, lineX2, lineY2, -1574631137)) {
+               return true;
+           }
+
+           if(check >= 1360871778) {
+               throw new IllegalStateException();
+           }
+
+           if(ChainOp7Record.segmentsIntersect(x3, y3, x4, y4, lineX1, lineY1, lineX2, lineY2, -1574631137)) {
+               return true;
+           }
+
+           if(check >= 1360871778) {
+               throw new IllegalStateException();
+           }
+
+           if(!ChainOp7Record.segmentsIntersect(x4, y4, x1, y1, lineX1, lineY1, lineX2, lineY2, -1574631137)) {
+               return false;
+           }
+
+           if(check >= 1360871778) {
+               throw new IllegalStateException();
+           }
+
+           return true;
        } catch (RuntimeException e) {
            throw ErrorWrapper.wrap(e, "my.ax(" + ')');
        }
@@ -212,7 +225,9 @@
                            throw new IllegalStateException();
                        }
 
-                       int volume;
+                       // With depth zero the sound has no position and plays at the flat span
+                       // volume. A positioned sound replaces this with its attenuated volume.
+                       int volume = span;
                        // A non-zero depth packs a position into the decoded value: bits 16-23 give
                        // tileX, bits 8-15 tileY, and the low byte, through Coords.fromTiles, gives
                        // the hearing range kept in value. For example, 0x0A1405 yields tileX 10,
@@ -260,7 +275,8 @@
                                continue;
                            }
 
-                           float fraction;
+                           // Full volume unless minDistance lies inside the range.
+                           float fraction = 1.0F;
                            // Linear falloff between minDistance and the range, with the square
                            // root applied to volume. With range 1000, minDistance 200, distance
                            // 600 and offset 100: fraction is 0.5 and volume is ceil(70.7), which
@@ -273,15 +289,9 @@
                                fraction = (float)(value - distance) / (float)(value - minDistance);
                                fraction = Math.max(fraction, 0.0F);
                                fraction = Math.min(fraction, 1.0F);
-                           } else {
-                               fraction = 1.0F;
                            }
 
                            volume = (int)Math.ceil(Math.sqrt(fraction) * offset);
-                       } else {
-                           // With depth zero the sound has no position and plays at the flat span
-                           // volume.
-                           volume = span;
                        }
 
                        if(volume > 0) {
